The retrieval tests switch the entity size limit by setting the system property and then always clearing it. A value supplied from outside the test, for example on the command line, is silently lost for every later test, so the tests do not leave the JVM as they found it. The privacy check is only exercised with filter and sort both naming the encrypted field, so nothing shows that each one is reported on its own. Deleting the last configuration that still holds a link is also never exercised. The tests should restore the limit and cover these cases.

The size-limit test in this class sets `wtc.wtbd.retrieval.entity.maxsize` to "1", runs the request, switches it to "2", runs again, and clears the property in a `finally` block. The comment there says the clearing is so that later runs use the default limit. That holds only if nobody set the property before the test started. If a build passes the property as a JVM argument, this test wipes it, and every test that runs afterwards in the same JVM sees the default instead of the configured value. The test cannot tell "unset" apart from "set to something else", because it never reads the old value.

What I want is a small way to run a piece of the test under a given limit and then put the property back exactly as it was: restored to its previous value if there was one, cleared if there was none. The natural shape is a private generic helper that takes the limit and a `Supplier<T>`, reads the previous value with `System.getProperty`, sets the new one, calls the supplier inside `try`, and in `finally` either clears or resets. Returning the supplier's result lets the call sit inline inside `errors(...)`, so the assertions read as "the errors of this run under limit 1". I keep the property key in one private constant so it is written once instead of three times.

I consider leaving the `try`/`finally` in the test and just capturing the old value there. That works for one test, but the pattern would have to be repeated by hand the next time a case needs a different limit, and the two `setProperty` calls inside one `try` already show how easily the scoping blurs: the second assignment is not undone separately from the first. Scoping each run to its own call keeps limit 1 and limit 2 independent and makes the restore impossible to forget.

With the helper, the size test becomes two assertions. Under limit "1" with the two stored holiday rows, the request still yields the same three errors in the same order: the size error naming “假期”, the field error naming “身份证号”, and the sort error naming “身份证号”. Under limit "2" it still yields two errors, because the limit is exceeded only when the count is strictly above it. After both calls the property is back to whatever it was before, which in an ordinary run means unset, so the final `replace("'idcard'", "'name'")` request runs under the default limit just as it does now. The comment that says the property is "already cleared" becomes inaccurate once the value is restored rather than cleared, so I reword it to say the property is back to what it held before the test.

The second gap is in the privacy check. The only request that exercises it puts `idcard` in both `relationentry` and `fetchsortentry`, and expects one field error and one sort error. That proves both checks fire together, but not that they are independent: a check that, say, reported the sort error whenever the filter matched would pass the same assertion. I add a test where only the relation filter names `idcard` and the sort uses `number`, expecting only “取数字段“身份证号”涉及隐私加密，取数配置暂不支持。”, and the mirror case where only the sort names `idcard`, expecting only the sort message. A third request where neither names it must save successfully.

For that new test I store only the fetch items and no holiday rows. The first test already saves a new configuration on `wtbd_holiday` without any holiday rows stored, so an empty source entity is known to be accepted, and a count of 0 can never be strictly above any limit, so the size error cannot interfere regardless of what the property holds. The configuration's field list holds only item 12, which is the encrypted item whose source field is `idcard`, so the message text names “身份证号” exactly as in the existing expectations. The two rejected requests store nothing, so the third request is a clean first save.

I build the request from a shared prefix holding the entity, operation, `fetchsource` and `fetchfieldentry`, and append the differing relation and sort entries. That keeps the three variants readable and makes it obvious that only the field names change between them.

The third gap is in the linking test. It deletes configuration 5 and the newly saved one and checks that items 11 and 13 go back to 0 while item 12 stays on 6. It never deletes 6, so the "stays on 6" half is shown but the unlinking of an item whose configuration is deleted alone, in a batch of one, is not. I append a delete of id 6 and expect `{11=0, 12=0, 13=0}`. This follows directly from the behaviour the class header states, that deleting a configuration resets the link, and it also confirms that a delete touching only one configuration does not disturb the items already at 0.

Worked through with values: before, the linking test ends at `{11=0, 12=6, 13=0}`; with the extra step it continues to a delete of `[{'id':6}]` that must succeed, and `links()` then reads `{11=0, 12=0, 13=0}`. For the privacy split, a request with `'relationentry':[{'filterfield':'idcard'}]` and `'fetchsortentry':[{'sortfield':'number'}]` gives a one-element list with the field message; swapping which entry names `idcard` gives a one-element list with the sort message.

No existing assertion is dropped or loosened. The size test keeps its exact three-message expectation and its count of two, and the final success check stays. The duplicate-name test is untouched. Apart from the added checks, the only behaviour of the test class that changes is that it no longer clears a property it did not set.

One edge case for the helper itself: if the supplier throws, the `finally` still restores the property, which matches the protection the old `try`/`finally` gave. If the previous value was the empty string, `getProperty` returns it rather than null, so it is set back rather than cleared, which is the faithful restore.

The only new import is `java.util.function.Supplier`, from the standard library. Everything else the new code calls, `store`, `run`, `errors` and `links()`, is already used in this class in the same way.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,26 @@
         return links;
     }
 
+    private static final String MAX_SIZE = "wtc.wtbd.retrieval.entity.maxsize";
+
+    /**
+     * Runs the action with the entity size limit set to the given value, then puts back whatever
+     * value the property held before, clearing it if it had none.
+     */
+    private static <T> T withMaxSize(String limit, Supplier<T> action) {
+        String previous = System.getProperty(MAX_SIZE);
+        System.setProperty(MAX_SIZE, limit);
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(MAX_SIZE);
+            } else {
+                System.setProperty(MAX_SIZE, previous);
+            }
+        }
+    }
+
     @Test
     void savingConfigurationsLinksTheirItemsAndDeletingUnlinks() {
         store("{" + ITEMS + ",'wtbd_fetchconfig':[{'id':5},{'id':6}]}");
@@ -61,6 +82,9 @@
         // 6.
         assertTrue(run("{'entity':'wtbd_fetchconfig','operation':'delete','data':[{'id':5},{'id':" + newId + "}]}").isSuccess());
         assertEquals("{11=0, 12=6, 13=0}", links().toString());
+        // Deleting 6 on its own then unlinks item 12, leaving no item linked.
+        assertTrue(run("{'entity':'wtbd_fetchconfig','operation':'delete','data':[{'id':6}]}").isSuccess());
+        assertEquals("{11=0, 12=0, 13=0}", links().toString());
     }
 
     @Test
@@ -71,22 +95,16 @@
                 + "'tablename':'t_wtbd_holiday','name':'假期'},'fetchfieldentry':[{'fetchitem':{'id':11}},{'fetchitem':{'id':12}}],"
                 + "'relationentry':[{'filterfield':'number'},{'filterfield':'idcard'}],'fetchsortentry':[{'sortfield':'idcard'}]}]}";
         // Limit 1 with 2 rows triggers the size error, and limit 2 does not. The limit is exceeded
-        // only when the count is strictly above it. The `finally` block clears the property so
-        // later runs use the default limit.
-        System.setProperty("wtc.wtbd.retrieval.entity.maxsize", "1");
-        try {
-            // Three errors are reported: the size error, the relation filter on `idcard`, and the
-            // sort on `idcard`. The two privacy errors name item 12 because its source field is
-            // `idcard`.
-            assertEquals(Arrays.asList("“假期”，该取数实体数据量过大，请修改。", "取数字段“身份证号”涉及隐私加密，取数配置暂不支持。",
-                    "取数排序“身份证号”涉及隐私加密，取数配置暂不支持。"), errors(run(request)));
-            System.setProperty("wtc.wtbd.retrieval.entity.maxsize", "2");
-            assertEquals(2, errors(run(request)).size());
-        } finally {
-            System.clearProperty("wtc.wtbd.retrieval.entity.maxsize");
-        }
-        // Rewriting both field names to `name` removes the privacy errors, with the property
-        // already cleared. Item 12 stays in the field list and the request still passes.
+        // only when the count is strictly above it. Each run puts the property back afterwards, so
+        // a value set before the test survives it.
+        // Three errors are reported: the size error, the relation filter on `idcard`, and the sort
+        // on `idcard`. The two privacy errors name item 12 because its source field is `idcard`.
+        assertEquals(Arrays.asList("“假期”，该取数实体数据量过大，请修改。", "取数字段“身份证号”涉及隐私加密，取数配置暂不支持。",
+                "取数排序“身份证号”涉及隐私加密，取数配置暂不支持。"), errors(withMaxSize("1", () -> run(request))));
+        assertEquals(2, errors(withMaxSize("2", () -> run(request))).size());
+        // Rewriting both field names to `name` removes the privacy errors, with the property back
+        // to what it held before the test. Item 12 stays in the field list and the request still
+        // passes.
         assertTrue(run(request.replace("'idcard'", "'name'")).isSuccess());
     }
 
@@ -111,4 +129,21 @@
             assertEquals(2, stored(entity).size());
         }
     }
+
+    @Test
+    void encryptedFilterAndSortFieldsReportedSeparately() {
+        // No holiday rows are stored, so the size limit cannot be exceeded.
+        store("{" + ITEMS + "}");
+        String base = "{'entity':'wtbd_fetchconfig','operation':'save','data':[{'fetchsource':{'number':'wtbd_holiday',"
+                + "'tablename':'t_wtbd_holiday','name':'假期'},'fetchfieldentry':[{'fetchitem':{'id':12}}],";
+        // Only the relation filter names `idcard`, so only the field error is reported.
+        assertEquals(Arrays.asList("取数字段“身份证号”涉及隐私加密，取数配置暂不支持。"), errors(run(base
+                + "'relationentry':[{'filterfield':'idcard'}],'fetchsortentry':[{'sortfield':'number'}]}]}")));
+        // Only the sort names `idcard`, so only the sort error is reported.
+        assertEquals(Arrays.asList("取数排序“身份证号”涉及隐私加密，取数配置暂不支持。"), errors(run(base
+                + "'relationentry':[{'filterfield':'number'}],'fetchsortentry':[{'sortfield':'idcard'}]}]}")));
+        // Neither names `idcard`, so the configuration with item 12 is saved.
+        assertTrue(run(base + "'relationentry':[{'filterfield':'number'}],'fetchsortentry':[{'sortfield':'name'}]}]}")
+                .isSuccess());
+    }
 }
